The two-finger gesture code trusts touch data it cannot always use. If a third finger joins and one of the first two then lifts, later moves are still measured against the finger that has gone, which can fail in the middle of a touch. If both fingers report the same point, the sinks can be handed an infinite, NaN or zero scale factor. A move whose tracked fingers are not both down should begin the two-finger gesture afresh from the fingers now touching, with no callbacks for that move. Unusable scale factors should never reach onScale. Ordinary pinches must behave as before.

The two-finger path works only on events with exactly two pointers, and it remembers which fingers it follows by pointer id. Those ids go into first.index and second.index when pointerAction is 5, together with the start positions and the focus, span and angle baselines. A move then assumes that the same two fingers are still the ones in the event, and nothing at the top of the move branch checks this.

That assumption breaks with a third finger. Say ids 0 and 1 start the gesture, id 2 lands, and id 0 lifts. While three pointers are in the event, the two-finger path does not run, so nobody updates the slots. The next move has two pointers again, but they are ids 1 and 2, while first.index still says 0. For that event findPointerIndex(0) returns -1.

The present lines go on regardless. They shift the old values back, measure the new focus, angle and span from the new pair, and then call PinchTracker.pointerOffset with the slot that holds id 0. That method most likely looks the id up in the event and reads its coordinates, in which case an index of -1 ends in an IllegalArgumentException from MotionEvent. I should confirm that in PinchTracker, but the result is wrong even if it does not throw: the previous focus and span belong to one pair of fingers and the current ones to another, so the difference is a jump that no finger made.

The exception matters because it would surface inside onTouch. NaviInterfaceStub calls onTouch directly and only turns the boolean into 1 or 0, so that call has no softer way to learn that an event was unusable. The listener has to cope by itself.

The second gap is the scale factor. scaleFactor is prevSpan / span, and float division never throws, so a span of 0 passes silently. The checks before the callbacks look at the ratio of the finger offsets for infinity and NaN, but not at scaleFactor, which goes straight to onScale in modes 3 and 5. A sink probably multiplies its zoom by that number, and one infinite or NaN value would then spoil the zoom for good.

With numbers, take mode 3 and spans of 100, 0 and 50 on consecutive moves. The present lines call onScale with 100 / 0, which is Infinity, and then with 0 / 50, which is 0. If the span stays at 0 for two moves, the second gives 0 / 0, which is NaN. None of these is a usable zoom step. Under the new condition neither Infinity nor 0 is forwarded, and a following move from 50 to 40 gives 1.25 and is forwarded as it is today.

For the lost finger, I want the move to do what the landing of a second finger does: capture the pair now touching, put the mode back to 1 and set start and current values equal. That work already sits in the action 5 branch, so I move it into startPinch and call it from both places. Copying the assignments would invite the two starts to drift apart. In the example above, first.index becomes 1, second.index becomes 2, and with a non-zero span scaleFactor is 1. No callback fires for that move, and the next one measures real movement of the new pair.

I considered wrapping the move in a try/catch for IllegalArgumentException. That would hide the failure but leave the stale ids in place, so every following move would fail as well, and the focus and span would already have been shifted by then. Checking the ids before touching the tracker avoids both problems. Simply ignoring such moves is no better, since the two fingers still on the screen would then do nothing until one lifts and lands again.

Putting the mode back to 1 does mean that a pinch in progress must be recognised again after the swap. I think that is right, because the start span and start angle of the old pair say nothing about the new one, and keeping mode 3 or 5 with fresh baselines would mix two gestures. If the third finger lifts and the original two stay down, both ids are still found and the gesture carries on with its mode.

For the scale, the test has to be positive and not infinite. A comparison with NaN is false, so scaleFactor > 0.0f removes NaN and 0 together, and Float.isInfinite removes the remaining case. I withhold only onScale: the rotation step does not use scaleFactor, so it keeps its own condition. The cost is that the change from 100 to 50 across the zero span is not reported. Carrying the last good span forward would recover it, but it would also alter prevSpan, which other parts of the gesture may rely on, and I prefer a lost step to that.

One case stays outside the id check. If a finger lifts while three are down and another lands with the same id before any two-pointer move arrives, both ids are found and the old baselines are kept. That cannot crash, and spotting it would mean following three-pointer events too, which is a larger job. The comments that describe the move, the scale factor and the forwarding also need to match the new behaviour.

A test should send a landing with ids 0 and 1, then a two-pointer move with ids 1 and 2, and check that nothing is thrown, no sink callback fires, the mode is 1 and the slots hold 1 and 2. A second test should drive mode 3 through spans 100, 0, 50 and 40 and expect onScale with 1.25 for the last move and nothing for the two before it. A plain spread from 100 to 125 in mode 3 should still give 0.8, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Routes touch events on a view between a single-finger gesture handler and a two-finger
  * recognizer for pinch, rotate and pan. Every event first goes to the GestureRouter; events with
  * exactly two pointers then update a PinchTracker and a mode in GestureState, and that mode
- * decides which PathSink callbacks fire. When a second finger lands, a synthetic cancel is sent to
+ * decides which PathSink callbacks fire. A move on which a tracked finger is no longer down starts
+ * the two-finger gesture over, and a scale factor that is not positive and finite is not forwarded.
+ * When a second finger lands, a synthetic cancel is sent to
  * the single-touch handler. When a finger lifts from a two-finger gesture, lastMultiTouchTime
  * records it, and single-pointer events other than up or cancel are held back from the handler for
  * the next 100 ms.
@@ -82,37 +84,19 @@
                 // and start positions are captured and the focus, span and angle baselines are
                 // reset.
                 if (pointerAction == 5) {
-                    state.mode = 1;
-                    final int pointerId = event.getPointerId(0);
-                    first.getClass();
-                    final int firstIndex = event.findPointerIndex(pointerId);
-                    first.index = pointerId;
-                    first.scaleX = event.getX(firstIndex);
-                    first.scaleY = event.getY(firstIndex);
-                    final int pointerId2 = event.getPointerId(1);
-                    second.getClass();
-                    final int secondIndex = event.findPointerIndex(pointerId2);
-                    second.index = pointerId2;
-                    second.scaleX = event.getX(secondIndex);
-                    second.scaleY = event.getY(secondIndex);
-                    // Start and current values are set equal, so the first move measures change
-                    // from this point.
-                    tracker.focus = (tracker.lastFocus = tracker.midpoint(event));
-                    tracker.span = (tracker.startSpan = tracker.spanOf(event));
-                    tracker.prevSpan = tracker.span;
-                    tracker.angle = (tracker.startAngle = tracker.angleOf(event));
-                    tracker.prevAngle = tracker.angle;
-                    // prevSpan equals span here, so scaleFactor starts at 1, or NaN when both
-                    // fingers share a point and span is 0.
-                    tracker.scaleFactor = tracker.prevSpan / tracker.span;
-                    tracker.time = (tracker.prevTime = event.getEventTime());
+                    startPinch(state, event);
                 }
                 else {
                     final PathSink listener = state.listener;
 
-                    // Action 2 is ACTION_MOVE: the previous focus, angle, span and time are
-                    // shifted back before the new ones are measured.
-                    if (pointerAction == 2) {
+                    // Action 2 is ACTION_MOVE: a tracked finger may have lifted while a third one
+                    // was down, and then the pair now touching starts a new gesture.
+                    if (pointerAction == 2 && !holdsBothPointers(tracker, event)) {
+                        startPinch(state, event);
+                    }
+                    else if (pointerAction == 2) {
+                        // The previous focus, angle, span and time are shifted back before the
+                        // new ones are measured.
                         tracker.lastFocus = tracker.focus;
                         tracker.prevAngle = tracker.angle;
                         tracker.prevSpan = tracker.span;
@@ -123,13 +107,15 @@
                         tracker.span = tracker.spanOf(event);
 
                         // scaleFactor is previous span over current span, so fingers spreading
-                        // from 100 to 125 px give 0.8.
+                        // from 100 to 125 px give 0.8. A span of 0 makes it infinite or NaN, and
+                        // the next move with a non-zero span then gives 0.
                         tracker.scaleFactor = tracker.prevSpan / tracker.span;
                         tracker.time = event.getEventTime();
 
                         // Per axis, the smaller finger offset is divided by the larger one, giving
                         // a ratio from -1 to 1: y offsets 10 and 20 give 0.5, and 10 and -20 give
                         // -0.5; a zero offset on either finger leaves that axis at 0.
+                        // Both ids were found in this event above, so each offset can be read.
                         final PointF offset0 = PinchTracker.pointerOffset(event, first);
                         final PointF offset1 = PinchTracker.pointerOffset(event, second);
                         final PointF ratio = new PointF(0.0f, 0.0f);
@@ -207,9 +193,11 @@
                             }
                             else if (currentMode == 3 || currentMode == 4 || currentMode == 5) {
 
-                                // Modes 3 and 5 forward the span ratio; modes 4 and 5 forward the
+                                // Modes 3 and 5 forward the span ratio if it is positive and finite
+                                // (NaN fails the first comparison); modes 4 and 5 forward the
                                 // rotation step of this event.
-                                if (currentMode == 3 || currentMode == 5) {
+                                if ((currentMode == 3 || currentMode == 5) &&
+                                        tracker.scaleFactor > 0.0f && !Float.isInfinite(tracker.scaleFactor)) {
                                     listener.onScale(tracker.scaleFactor, focus.x, focus.y);
                                 }
 
@@ -393,4 +381,34 @@
         }
         return false;
     }
+
+    /** Starts an undecided gesture (mode 1) from the two pointers of the event. */
+    private static void startPinch(GestureState state, MotionEvent event) {
+        final PinchTracker tracker = state.tracker;
+        final ViewTransform first = tracker.first;
+        final ViewTransform second = tracker.second;
+        state.mode = 1;
+        first.index = event.getPointerId(0);
+        first.scaleX = event.getX(0);
+        first.scaleY = event.getY(0);
+        second.index = event.getPointerId(1);
+        second.scaleX = event.getX(1);
+        second.scaleY = event.getY(1);
+        // Start and current values are set equal, so the first move measures change from this point.
+        tracker.focus = (tracker.lastFocus = tracker.midpoint(event));
+        tracker.span = (tracker.startSpan = tracker.spanOf(event));
+        tracker.prevSpan = tracker.span;
+        tracker.angle = (tracker.startAngle = tracker.angleOf(event));
+        tracker.prevAngle = tracker.angle;
+        // prevSpan equals span here, so scaleFactor starts at 1, or NaN when both fingers share a
+        // point and span is 0.
+        tracker.scaleFactor = tracker.prevSpan / tracker.span;
+        tracker.time = (tracker.prevTime = event.getEventTime());
+    }
+
+    /** Whether both tracked pointer ids are still present in the event. */
+    private static boolean holdsBothPointers(PinchTracker tracker, MotionEvent event) {
+        return event.findPointerIndex(tracker.first.index) >= 0 &&
+                event.findPointerIndex(tracker.second.index) >= 0;
+    }
 }
